The effects strip tests in both editors only ever tap a single effect on a freshly opened panel. Nothing checks what happens when a user changes their mind and taps a second effect. Picking Invert and then Sepia should show Sepia applied to the original picture. It should not show Sepia layered on top of the inverted preview. The strip itself should also keep offering effects of the original. Without such a case, an editor that starts compounding filters would pass every test. Both the frame editor and the gallery editor need this switching behaviour pinned down.

Today every case goes through tapAndCheck. That helper clicks Tools (botal6) and Effects (mandir5), waits until each cell's thumbnail differs from cell 0's, checks the labels against CropState.effectNames, and checks the tapped kind's thumbnail against effect.apply(thumb(cells, 0)). Then it settles the AsyncTask queue and remembers the preview bitmap as before. It taps the cell, settles again, and asserts that the preview is a new bitmap equal to effect.apply(before). Since before is captured right before the tap, the helper cannot distinguish "effect applied to the original" from "effect applied to whatever is currently shown". On a fresh panel the two are the same thing. The difference only shows up on a second tap, and no test makes one.

That gap matters for an editor like this. The effect tasks run asynchronously and write their result into the same ImageView they read from. An implementation that feeds the current preview drawable into the next effect, instead of a kept source, would stack filters. The existing assertions would still be perfectly happy with that. A user tapping through the strip to compare looks would then see ever more mangled pictures.

So I want a case per editor that taps Invert and then Sepia on the same open panel. After the second tap, the preview must equal BitmapEffects.applySepia of the source captured before the first tap. It must not equal applySepia of the inverted bitmap. Both effects are already used in this class as static UnaryOperator<Bitmap> method references, so calling them directly is safe. Invert is the nicer first step because its output is unmistakably different from its input.

Doing this by copying tapAndCheck twice would duplicate the panel-opening and thumbnail-waiting block, the part with the 20000 ms wait. I prefer to split the helper along its two jobs. openStrip opens the panel, waits for the thumbnails, checks the labels, and returns the cell group. tap takes the cells, the preview view, a kind, an effect and an explicit source. It checks that kind's thumbnail, clicks, settles, and asserts that the preview is a fresh bitmap equal to effect.apply(source). Passing the source explicitly is the whole point. On a first tap the caller passes the current preview, and on a later tap it passes the original.

tapAndCheck then becomes a thin composition. It opens the strip, settles, reads the preview as before, calls tap with before as the source, and returns before. Its signature, return value and the checks it makes stay as they are. The existing two tests keep their meaning, including the gallery test's assertSame against AppConfig.currentBitmap. One small ordering shift happens: the thumbnail-versus-cell-0 check now runs after the first settle instead of just before it. The thumbnails are already complete by then, because openStrip waits for them, so this is harmless.

The new helper switchAndCheck opens the strip, settles, and captures the source and cell 0's thumbnail. It taps Invert against that source, keeps the inverted preview, and taps Sepia against the same source. It then asserts that the preview is not sepia of the inverted bitmap. That last assertFalse is partly implied by the positive check, but it states the failure mode directly. A stacking bug would then read as such in the report, not only as a sameAs mismatch.

I also want the strip itself to stay put. After both taps, thumb(cells, 0) must still be the very same bitmap object captured before the first tap. If an editor rebuilt its strip from the filtered preview, the thumbnails would start describing effects of effects. Holding cell 0 by identity catches that without decoding anything.

Take the frame editor as an example. The picked photo is red on the left and blue on the right, and the preview probably shows that picture at first. Under the existing test, tapping Invert yields cyan and yellow halves, and that is where the test ends. Under the new case, a second tap on Sepia must produce exactly applySepia of the red and blue source. If the editor instead filtered the cyan and yellow preview, the result would be applySepia of the inverted picture, with different pixel values. Both the positive sameAs and the assertFalse would then fail.

For the gallery editor, the existing test already establishes that the first source is AppConfig.currentBitmap itself. The new gallery case takes switchAndCheck's returned source and asserts assertSame against AppConfig.currentBitmap as well. That confirms both taps are measured against the bitmap the editor was opened with, not a copy that happens to match.

Each tap still asserts assertNotSame between the preview shown before the click and after it. This covers the Invert to Sepia transition too, so a tap that silently did nothing cannot slip through. No extra not-same check is needed in switchAndCheck for that reason.

The frame editor case stops at the preview and does not press Done, Back and Next. The save path is already covered by the first test. Deriving expected JPEG colours for sepia would need tolerances I cannot justify from the effect alone. The goal here is the switching behaviour, not the file output.

No new imports are needed. assertFalse comes from the static org.junit.Assert.* import, and ViewGroup, ImageView, UnaryOperator and BitmapEffects are already imported. The helpers stay private and static like the rest, the javadoc on the old helper moves to the pieces it now describes, and settle keeps its role unchanged.

@@ -67,23 +67,64 @@
 	}
 
 	@Test
+	public void frameEditorSwitchingEffectsStartsFromTheSource() throws Exception {
+		FrameEditorActivity a = Robolectric.buildActivity(FrameEditorActivity.class).setup().visible().get();
+		switchAndCheck(a);
+	}
+
+	@Test
 	public void galleryEditorBuildsItsOwnStrip() throws Exception {
 		PhotoTextEditActivity a = Robolectric.buildActivity(PhotoTextEditActivity.class).setup().visible().get();
 		// Its strip is filled in onCreate, straight from AppConfig.currentBitmap.
 		assertSame(AppConfig.currentBitmap, tapAndCheck(a, CropState.FilterKind.Sepia, BitmapEffects::applySepia));
 	}
 
+	@Test
+	public void galleryEditorSwitchingEffectsStartsFromTheSource() throws Exception {
+		PhotoTextEditActivity a = Robolectric.buildActivity(PhotoTextEditActivity.class).setup().visible().get();
+		// A second effect still filters AppConfig.currentBitmap, not the first effect's output.
+		assertSame(AppConfig.currentBitmap, switchAndCheck(a));
+	}
+
 	/**
-	 * Opens the effects panel, waits for every thumbnail (cell i is effect i of cell 0's picture),
-	 * taps kind and checks the preview becomes effect of the source shown before; returns that source.
+	 * Opens the effects panel, taps kind and checks the preview becomes effect of the source
+	 * shown before; returns that source.
 	 */
 	private static Bitmap tapAndCheck(Activity a, CropState.FilterKind kind, UnaryOperator<Bitmap> effect) throws Exception {
+		ViewGroup cells = openStrip(a);
+		ImageView preview = a.findViewById(R.id.botal3);
+		settle();
+		Bitmap before = bitmap(preview);
+		tap(cells, preview, kind, effect, before);
+		return before;
+	}
+
+	/**
+	 * Opens the effects panel and taps Invert, then Sepia: each must filter the source shown before
+	 * the first tap, never the already filtered preview, and the strip must stay as it was; returns that source.
+	 */
+	private static Bitmap switchAndCheck(Activity a) throws Exception {
+		ViewGroup cells = openStrip(a);
+		ImageView preview = a.findViewById(R.id.botal3);
+		settle();
+		Bitmap source = bitmap(preview);
+		Bitmap original = thumb(cells, 0);
+		tap(cells, preview, CropState.FilterKind.Invert, BitmapEffects::applyInvert, source);
+		Bitmap inverted = bitmap(preview);
+		tap(cells, preview, CropState.FilterKind.Sepia, BitmapEffects::applySepia, source);
+		assertFalse(bitmap(preview).sameAs(BitmapEffects.applySepia(inverted)));
+		// The strip keeps showing effects of the source, not of the filtered preview.
+		assertSame(original, thumb(cells, 0));
+		return source;
+	}
+
+	/** Opens the effects panel, waits for every thumbnail (cell i is effect i of cell 0's picture) and returns the cells. */
+	private static ViewGroup openStrip(Activity a) throws Exception {
 		// Tools, then Effects, opens the effects panel.
 		a.findViewById(R.id.botal6).performClick();
 		a.findViewById(R.id.mandir5).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.realativesaving13).getVisibility());
 		ViewGroup cells = (ViewGroup) ((ViewGroup) a.findViewById(R.id.effectbar)).getChildAt(0);
-		ImageView preview = a.findViewById(R.id.botal3);
 		assertEquals(KINDS, cells.getChildCount());
 		assertTrue(AppTestSupport.waitUntil(() -> {
 			for (int i = 1; i < KINDS; i++) if (thumb(cells, i) == thumb(cells, 0)) return false;
@@ -91,14 +132,18 @@
 		}, 20000));
 		for (int i = 0; i < KINDS; i++)
 			assertEquals(CropState.effectNames[i], ((TextView) ((ViewGroup) cells.getChildAt(i)).getChildAt(1)).getText());
+		return cells;
+	}
+
+	/** Taps kind's cell and checks the preview becomes effect of source, whatever the preview showed before the tap. */
+	private static void tap(ViewGroup cells, ImageView preview, CropState.FilterKind kind, UnaryOperator<Bitmap> effect,
+			Bitmap source) throws Exception {
 		assertTrue(thumb(cells, kind.ordinal()).sameAs(effect.apply(thumb(cells, 0))));
-		settle();
-		Bitmap before = bitmap(preview);
+		Bitmap shown = bitmap(preview);
 		((ViewGroup) cells.getChildAt(kind.ordinal())).getChildAt(0).performClick();
 		settle();
-		assertNotSame(before, bitmap(preview));
-		assertTrue(bitmap(preview).sameAs(effect.apply(before)));
-		return before;
+		assertNotSame(shown, bitmap(preview));
+		assertTrue(bitmap(preview).sameAs(effect.apply(source)));
 	}
 
 	/** Lets every queued AsyncTask (the editors' effect tasks) finish and deliver its result. */
